The localized text of a file entry (its add-info text and its topic label) depends on the order of the keys in the server's JSON. Every language key writes into the same field, so the key read last wins. If a response carries the English text next to a localized key that is empty or null, the later key can wipe the real text. A German label can also be replaced by English just because English came later.

The value returned should not depend on key order. Non-blank localized text should win, with the English text as the fallback. Values set through the setters should still be returned unchanged.

Today each localized field of FilePOJO is one String with one @SerializedName. For the add-info text, the primary name is file_addinfo_en and thirteen other language keys are alternates. The topic label follows the same pattern with top_en and its alternates. Gson treats the primary name and every alternate as routes into one field. Each time it meets any of them while reading an object, it assigns the field again. The existing doc comment on getFileAddInfo already admits this: when several of the keys are present, Gson keeps the one read last.

That is more than a cosmetic quirk, because Gson also assigns JSON nulls to non-primitive fields. Take {"top_en":"Catalogs","top_de":null}: the field ends up null, and the label that was there is lost. Take {"file_addinfo_de":"Preisliste 2024","file_addinfo_en":""}: getFileAddInfo returns an empty string even though the German text was in the response. If a server ever changes the order in which it emits the keys, the result flips. For {"top_de":"Kataloge","top_en":"Catalogs"} the label is "Catalogs", and the same keys in reverse order give "Kataloge". Nothing in the entry the user is looking at has changed.

The root cause is that two kinds of values share one slot. The English key is the primary and works as a general fallback. The other keys carry text in a specific language. Once they share one field, there is no way to decide between them after parsing. So I give the English key its own field (fileAddInfoEnglish, topicLanguageEnglish) and move the other language keys to a second field (fileAddInfoLocalized, topicLanguageLocalized). Each localized field needs a primary name of its own, so I use the German key as the primary and keep the remaining ones as alternates. Every key is still claimed by exactly one field, so Gson's check for duplicate JSON names across fields is still satisfied, and no key the server sends goes unread.

The getters then decide in code rather than in parse order. A small private static helper, pickLanguage, returns the localized value when it holds non-blank text, meaning not null and not empty after trimming. Otherwise it returns the English value. One detail matters: if the English value is null, the helper returns the localized value even when it is blank. Without that, a response carrying only {"file_addinfo_de":""} would turn an empty string into null. That would be a worse result than today's for a caller that calls string methods on the text.

I considered the heavier option the code itself suggests: one field per language, with selection by the device locale through the Context that getPath already receives. That means fourteen annotated fields for each of the two values, plus a locale mapping. Selecting by device language in the model class would also probably overrule the language the request was made for. The server most likely answers in the requested language and at most adds English alongside it. So the practical conflict is localized versus English, and that is what this resolves.

The remaining gap stays and is documented. If a response carries two different non-English keys for the same value, they still share the localized field, and Gson keeps the one read last. I state that in the getter docs rather than hide it. Defining that case would need the full per-language model above, and the task asks only for the English-versus-localized conflict to stop depending on order.

The setters have to stay compatible, because other code may build or adjust entries by hand, and it expects getFileAddInfo to return what was passed to setFileAddInfo. So the setter writes the value into the English field and clears the localized one. The getter then gives pickLanguage a null localized value. A null value passes through as null and anything else comes back unchanged, including an empty string. The topic label setter works the same way. I add short doc comments to both setters so it is clear that setting replaces the whole value, including any localized text read from JSON.

getTopic and the raw top_topic key are not touched. Its doc comment, though, says that getTopicLanguage returns the label "read from top_en or an alternate". That is no longer exactly how the label is chosen, so I reword it to point at the preference rule. The header comment of the file says localized fields accept several language-suffixed keys. That stays true, and I extend it with one sentence on the split and on the fact that the result no longer depends on key order.

The public surface does not change. The getters and setters keep their names and signatures, and the fields involved are private. getPath, getUrl and getLink, which the download handling relies on through DownloadPOJO, are untouched. DownloadClickListener in the videos list adapter receives a FilePOJO, and SingletonFiles holds the parsed FilesPOJO. Both keep working as before. Only the chosen text can differ, in responses where several language keys competed.

The JSON format is not affected either. The same keys are read, nothing is written back, and the class is only a parsing target. A response with exactly one of the keys gives the same value as today. If that key is file_addinfo_en, it lands in the English field and, with the localized field null, comes back as is. Any other key lands in the localized field and is returned either because it has text or because the English field is null. Only responses with more than one key behave differently.

A test should parse small JSON objects with a plain Gson instance and pin down several things. Localized text beats English in both key orders. An empty or null localized key falls back to the English text. A lone empty localized key still yields an empty string, not null. A response with only the English key returns it. setFileAddInfo and setTopicLanguage followed by their getters return exactly the value set, including null and the empty string. One case should also show that a FilesPOJO with a result array still deserializes every entry with these fields.

Applied to the earlier examples, the new lines give these results. {"file_addinfo_de":"Preisliste 2024","file_addinfo_en":""} returns "Preisliste 2024" instead of "". {"top_en":"Catalogs","top_de":null} returns "Catalogs" instead of null. Both orders of top_de "Kataloge" and top_en "Catalogs" return "Kataloge", where today the result follows whichever key came last.

@@ -4,7 +4,9 @@
  * FilePOJO plugs into the download handling of its parent DownloadPOJO by overriding getPath,
  * getUrl and getLink, so download code can find where to store the file and where to fetch it.
  * Localized text fields accept any of several language-suffixed keys, so one class reads responses
- * in each of the listed languages.
+ * in each of the listed languages. The English key is read into its own field, apart from the other
+ * language keys, and the getters prefer non-blank localized text over the English text, so the
+ * value returned does not depend on the order in which the keys appear in the JSON.
  */
 package de.brinorix.fronetic.haro_b2b.pojos;
 
@@ -62,11 +64,14 @@
         @SerializedName("file_lang_id")
         private String fileLanguageId = null;
 
-        // Language Support
-        @SerializedName(value = "file_addinfo_en", alternate = {"file_addinfo_de", "file_addinfo_at", "file_addinfo_ch",
+        // Language Support: English is kept apart so a blank localized key cannot overwrite it
+        @SerializedName("file_addinfo_en")
+        private String fileAddInfoEnglish = null;
+
+        @SerializedName(value = "file_addinfo_de", alternate = {"file_addinfo_at", "file_addinfo_ch",
                 "file_addinfo_gb", "file_addinfo_us", "file_addinfo_fr", "file_addinfo_es", "file_addinfo_it",
                 "file_addinfo_dk", "file_addinfo_cz", "file_addinfo_hu", "file_addinfo_pl", "file_addinfo_si"})
-        private String fileAddInfo = null;
+        private String fileAddInfoLocalized = null;
 
         @SerializedName("file_aktiv")
         private String fileActive = null;
@@ -86,10 +91,13 @@
         @SerializedName("top_topic")
         private String topic = null;
 
-        // Language Support
-        @SerializedName(value = "top_en", alternate = {"top_de", "top_at", "top_ch", "top_gb", "top_us", "top_fr",
+        // Language Support: English is kept apart so a blank localized key cannot overwrite it
+        @SerializedName("top_en")
+        private String topicLanguageEnglish = null;
+
+        @SerializedName(value = "top_de", alternate = {"top_at", "top_ch", "top_gb", "top_us", "top_fr",
                 "top_es", "top_it", "top_dk", "top_cz", "top_hu", "top_pl", "top_si"})
-        private String topicLanguage = null;
+        private String topicLanguageLocalized = null;
 
         @SerializedName("url")
         private String url = null;
@@ -169,15 +177,21 @@
         }
 
         /**
-         * Returns whichever add-info key Gson matched, file_addinfo_en or one of its alternates;
-         * if the JSON carries several of them, Gson keeps the one read last.
+         * Returns the localized add-info text when a non-English key carried non-blank text, and
+         * the file_addinfo_en text otherwise, whatever order the keys had in the JSON. If the
+         * JSON carries several non-English add-info keys, Gson still keeps the one read last.
          */
         public String getFileAddInfo() {
-            return fileAddInfo;
-        }
-
+            return pickLanguage(fileAddInfoLocalized, fileAddInfoEnglish);
+        }
+
+        /**
+         * Replaces the add-info text as a whole: the given value is returned by getFileAddInfo
+         * and any localized text read from the JSON is dropped.
+         */
         public void setFileAddInfo(String fileAddInfo) {
-            this.fileAddInfo = fileAddInfo;
+            this.fileAddInfoEnglish = fileAddInfo;
+            this.fileAddInfoLocalized = null;
         }
 
         public String getFileActive() {
@@ -221,8 +235,8 @@
         }
 
         /**
-         * Returns the raw top_topic key, while getTopicLanguage returns the localized label read
-         * from top_en or an alternate.
+         * Returns the raw top_topic key, while getTopicLanguage returns the localized label,
+         * preferring non-blank text from a non-English key over the top_en text.
          */
         public String getTopic() {
             return topic;
@@ -232,12 +246,22 @@
             this.topic = topic;
         }
 
+        /**
+         * Returns the localized topic label when a non-English key carried non-blank text, and
+         * the top_en text otherwise, whatever order the keys had in the JSON. If the JSON carries
+         * several non-English topic keys, Gson still keeps the one read last.
+         */
         public String getTopicLanguage() {
-            return topicLanguage;
-        }
-
+            return pickLanguage(topicLanguageLocalized, topicLanguageEnglish);
+        }
+
+        /**
+         * Replaces the topic label as a whole: the given value is returned by getTopicLanguage
+         * and any localized text read from the JSON is dropped.
+         */
         public void setTopicLanguage(String topicLanguage) {
-            this.topicLanguage = topicLanguage;
+            this.topicLanguageEnglish = topicLanguage;
+            this.topicLanguageLocalized = null;
         }
 
         /**
@@ -260,5 +284,17 @@
         public String getLink() {
             return null;
         }
+
+        /**
+         * Picks the localized value when it holds non-blank text and the English value otherwise;
+         * when there is no English value at all, the localized value is returned as it is.
+         */
+        private static String pickLanguage(String localized, String english) {
+            boolean localizedHasText = localized != null && !localized.trim().isEmpty();
+            if (localizedHasText || english == null) {
+                return localized;
+            }
+            return english;
+        }
     }
 }
